Reading the store's open hours does more work than the result needs. Loading the full week searches for every column by name again on each row and asks the table for all its columns. Looking up a single day uses only the first matching row, yet lets the database go on looking for more.

Both reads should do only the work their result requires, because today's and tomorrow's hours are consulted while closing a cash period and the full list is loaded along with the store. Results, ordering, and behaviour on errors must stay exactly as they are for callers.

There are two reads of open_hours here and each wastes work in its own way. getAll passes null for the columns, so it selects everything the table has, and then inside the do loop it calls getColumnIndexOrThrow six times for each row. getByDay names its six columns, but it puts no bound on the number of rows even though it only ever looks at the first one.

The cost in getAll is repetition. The position of oh_open1 in a cursor cannot change between one row and the next, yet the loop asks for it again each time. With seven rows, one per weekday, that makes 42 name lookups to learn six numbers. Each lookup is cheap, since Android keeps a map from names to positions, but the string handling and hashing are pure overhead next to the actual getString calls.

The cost in getByDay is of a different kind. On Android the first move on a SQLite cursor fills its window and counts the rows, which means the statement runs to its end. Without an index on oh_day, and I would have to check the schema for one, the database therefore compares every row with the requested day even after it has found the match. The code then takes the first row and ignores anything that follows.

These paths matter because of who uses them. Closing a cash period asks for both today's and tomorrow's hours, and both requests end in getByDay, while the store repository fills the store through getAll. The table is small, so I expect a modest gain rather than a dramatic one, and I don't want to pay for it with any complexity that callers would feel.

For the columns, I will keep one fixed projection for the class, in the order getByDay already uses, with named integer positions beside it. SQLite returns result columns in the order they are selected, so position 0 is oh_id and position 5 is oh_close2 whenever the cursor was opened with that projection. Both queries then share it and no name lookup remains in either of them.

The obvious smaller step is to resolve the six indexes once before the loop in getAll and leave the rest alone. That removes most of the repetition, but it keeps the null projection, adds six locals, and does nothing for getByDay, which would still do six lookups for its single row. The projection already exists in getByDay as a local array that is rebuilt on every call, so lifting it to class level is the more natural move.

The risk with positions is that somebody reorders the array and forgets the numbers, which would put a closing time into an opening time without any exception. I accept that because the array and the positions will stand next to each other, with a comment saying they have to agree. I also want only one place that reads by position, so both methods will go through a single private mapping method instead of two copies of the same setters.

That mapping method should fill an OpenHours that the caller has already created, not return a new one. The difference is easy to miss. Today getByDay assigns its openHours variable before setting any field, so if WeekDay.valueOf throws partway through, the variable already holds an object with its id set, and that object survives the catch. A method that returned the finished object would leave null there instead. The comment above the final return glosses over this case, but changing it is a separate decision, so I keep the assignment first and the setters in their present order.

For the single-day read, I will use the query overload that takes a limit, with the value "1". The selection and its arguments stay as they are. Asking for one row matches what the method already consumes, and it states that intent in the query itself instead of leaving it to the cursor handling. When no row matches, moveToFirst still returns false and openHours stays null.

Take a table holding SUNDAY to SATURDAY in that order, with no index on the day. For SUNDAY the present query finds its match on the first row and still examines the other six; with the limit it stops after one. For SATURDAY the match is the seventh row, so both versions examine all seven and nothing is gained there. The returned hours are the same in both cases, and the six name lookups on the matching row disappear either way.

For getAll on the same table, the present loop builds seven objects with 42 lookups, and the new loop builds the same seven with none. An empty table still gives an empty list, because the moveToFirst check and the list creation are untouched. If one stored day reads, say, "FUNDAY", valueOf throws in both versions, and the catch discards the whole list. That consequence is worth keeping in a comment at the call, since the throwing line itself moves out of the loop.

There are two narrower cases I have thought about. Neither query has an ORDER BY, so the first of two duplicate rows for a day is whichever SQLite reaches first; a limit does not alter the search for a plain filter like this, so I expect the same row. Also, naming the columns in getAll means that a table lacking one of them fails at the query even when it is empty, where today an empty one would pass. getByDay already names those columns, so such a schema would be broken anyway.

I am leaving the insert path alone. It builds a helper and a validator on each call, and sharing them is tempting, but whether they hold state is something I would have to check first, and writing is not what gets repeated when hours are consulted. I also don't want to cache the loaded hours: inserts run on a database handed in by the caller, possibly inside a transaction, and a cache would need to know when that transaction succeeds.

A test should give each of the four times a distinct value and check every field through both getAll and getByDay, since swapped positions are the one mistake this approach makes possible. It should also cover an empty table, a day with no row, two rows for the same day returning the earlier one, and an unknown day text making getAll return null. None of these should need a change in callers, because the public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the open_hours table, mapping each row's day and two open/close time
- * pairs to an OpenHours object. getAll and getByDay open a readable database from DbPool
+ * pairs to an OpenHours object. Both queries fetch the same fixed columns, which are then read
+ * by position. getAll and getByDay open a readable database from DbPool
  * themselves and close their cursor in finally. insertOpenHours instead uses the database it is
  * given, so it can run inside the caller's transaction. getTodayOpenHours and getTomorrowOpenHours
  * pick a WeekDay from DateUtils and delegate to getByDay. Exceptions are logged and reported
@@ -32,6 +33,29 @@
 	private static final String LOG_TAG = "OPEN_HOURS_REPOSITORY";
 
 	/**
+	 * Columns fetched by every query of this class. The COL_ positions below must follow this
+	 * order.
+	 */
+	private static final String[] COLUMNS = new String[] { //
+			"oh_id", //
+			"oh_day", //
+			"oh_open1", //
+			"oh_close1", //
+			"oh_open2", //
+			"oh_close2" };
+
+	/**
+	 * Positions of the columns in a cursor opened with {@link #COLUMNS}, so that no row has to
+	 * look its columns up by name.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_DAY = 1;
+	private static final int COL_OPEN1 = 2;
+	private static final int COL_CLOSE1 = 3;
+	private static final int COL_OPEN2 = 4;
+	private static final int COL_CLOSE2 = 5;
+
+	/**
 	 * This method returns the list of all open hours of the store.
 	 * 
 	 * @return the list of all open hours of the store.
@@ -42,8 +66,8 @@
 		Cursor cursor = null;
 
 		try {
-			// Null columns and selection read every column of every row.
-			cursor = db.query("open_hours", null, null, null, null, null, null);
+			// A null selection reads every row; only the mapped columns are fetched.
+			cursor = db.query("open_hours", COLUMNS, null, null, null, null, null);
 
 			List<OpenHours> openHoursList = new ArrayList<>();
 			// An empty table yields an empty list, not null; null is only returned after an
@@ -51,19 +75,9 @@
 			if (cursor.moveToFirst()) {
 				do {
 					OpenHours openHours = new OpenHours();
-					openHours.setId(cursor.getLong(cursor.getColumnIndexOrThrow("oh_id")));
-					// valueOf throws if the stored day text matches no WeekDay constant; the catch
-					// below then discards the whole list and the method returns null.
-					openHours.setDay(WeekDay.valueOf(
-							cursor.getString(cursor.getColumnIndexOrThrow("oh_day"))));
-					openHours.setOpen1(
-							cursor.getString(cursor.getColumnIndexOrThrow("oh_open1")));
-					openHours.setClose1(
-							cursor.getString(cursor.getColumnIndexOrThrow("oh_close1")));
-					openHours.setOpen2(
-							cursor.getString(cursor.getColumnIndexOrThrow("oh_open2")));
-					openHours.setClose2(
-							cursor.getString(cursor.getColumnIndexOrThrow("oh_close2")));
+					// Throws if the stored day text matches no WeekDay constant; the catch below
+					// then discards the whole list and the method returns null.
+					readRow(cursor, openHours);
 
 					openHoursList.add(openHours);
 				} while (cursor.moveToNext());
@@ -198,37 +212,19 @@
 			selectionArgs = new String[] { day.toString() };
 		}
 
-		String[] columns = new String[] { //
-				"oh_id", //
-				"oh_day", //
-				"oh_open1", //
-				"oh_close1", //
-				"oh_open2", //
-				"oh_close2" };
-
 		try {
+			// The limit of one row lets the database stop searching at the first match.
 			cursor = db.query("open_hours", //
-					columns, //
+					COLUMNS, //
 					selection.toString(), //
 					selectionArgs, //
-					null, null, null);
-
-			// Only the first matching row is read, so any further rows for the same day are
-			// ignored; no match leaves openHours null.
+					null, null, null, "1");
+
+			// At most one row comes back, so any further rows for the same day are ignored; no
+			// match leaves openHours null.
 			if (cursor.moveToFirst()) {
 				openHours = new OpenHours();
-				openHours.setId(cursor.getLong(cursor.getColumnIndexOrThrow("oh_id")));
-				openHours.setDay(
-						WeekDay.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("oh_day"))));
-				openHours.setOpen1(
-						cursor.getString(cursor.getColumnIndexOrThrow("oh_open1")));
-				openHours.setClose1(
-						cursor.getString(cursor.getColumnIndexOrThrow("oh_close1")));
-				openHours.setOpen2(
-						cursor.getString(cursor.getColumnIndexOrThrow("oh_open2")));
-				openHours.setClose2(
-						cursor.getString(cursor.getColumnIndexOrThrow("oh_close2")));
-
+				readRow(cursor, openHours);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -242,4 +238,23 @@
 		// Null when no row matched or an exception was caught.
 		return openHours;
 	}
+
+	/**
+	 * Copies the row the cursor stands on into the given object.
+	 *
+	 * @param cursor
+	 *            cursor opened with {@link #COLUMNS} and placed on a row
+	 * @param openHours
+	 *            {@link OpenHours} to fill
+	 */
+	private static void readRow(Cursor cursor, OpenHours openHours) {
+		openHours.setId(cursor.getLong(COL_ID));
+		// valueOf throws if the stored day text matches no WeekDay constant; the fields set
+		// after it are then left untouched.
+		openHours.setDay(WeekDay.valueOf(cursor.getString(COL_DAY)));
+		openHours.setOpen1(cursor.getString(COL_OPEN1));
+		openHours.setClose1(cursor.getString(COL_CLOSE1));
+		openHours.setOpen2(cursor.getString(COL_OPEN2));
+		openHours.setClose2(cursor.getString(COL_CLOSE2));
+	}
 }
